The restart tests only look at the ad manager, and even there the case with a stored 5 checks just that the hot splash call appears somewhere in the log. They never check that init still comes first or that nothing extra is logged. They also don't check that a second start sets up analytics, the union SDK and the ad log switch the same way as the first, and they don't cover a stored 2 or a stored 1. The restart tests should pin down exact output for these values and show that hot_splash changes only the ad manager's calls.

The test class starts MyApplication under Robolectric and reads back what each SDK logs under its own tag. The helper logs collects the message text for one tag, so a list's toString can be compared with a literal such as "[init mediaId=YOUR_VIVO_MEDIA_ID]". The helper restartWithHotSplash writes an int under Constants.ConfigureKey.HOT_SPLASH into the default shared preferences, clears ShadowLog and calls onCreate on the same application object. After that call the logs hold only what the second start produced.

The first-start tests are exact. adSdkGetsMediaIdAndDefaultHotSplash compares the whole VivoAdManager list and the whole VOpenLog list. unionSdkGetsAppIdAndDebugFlag compares the whole VivoUnionSDK list. The restart test is looser. For a stored 5 it only asserts that the list contains "enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=5". That check would still pass if init were missing, if it came after the hot splash call, or if enableHotSplash were logged twice, once with 2 and once with 5. Only the stored 0 case is compared exactly, as "[init mediaId=YOUR_VIVO_MEDIA_ID]". So the one case where the stored value is passed on is the weakest check in the file.

There are also untested values. With nothing stored the app passes 2, so a stored 2 should give the same two calls as the default. Nothing confirms that a stored value equal to the default takes the same path. The boundary next to the zero case is also missing. 0 switches the hot splash off and 5 is passed on, but 1, the smallest value that should be passed on, is never tried. A 1 pins the zero handling from the other side, so a check on a threshold other than zero would show up.

The second gap is everything the restart does apart from the ad manager. onCreate probably runs the analytics init, the union SDK init and the VOpenLog switch as well as the ad calls, since those are all logged on the first start. No test shows that a second start repeats them with the same values, or that a stored 0 leaves them alone. A hot_splash value that leaked into the union init or the log switch would go unnoticed. Checking this after both a stored 5 and a stored 0 covers the path that passes the value on and the path that switches it off.

I want one shared check for the setup that does not depend on hot_splash. It asserts UMConfigure.getInitStatus() is true and isDebugLog() is false, the VivoUnionSDK list equals "[initSdk appId=YOUR_VIVO_APP_ID debug=false]", and the VOpenLog list equals "[setEnableLog enable=false]". These are the same literals the first-start tests use, so a restart is held to exactly the first start's output. I considered rewriting analyticsInitCompletesWithLoggingOff and the union and log tests to call this helper. I leave them as they are, because each now fails with its own name, which is useful, and no check gets looser. The helper is only used by the restart tests.

The restart's own javadoc needs one more sentence. The helper overwrites the stored key and does not remove it. A test that calls it twice, first with 5 and then with 0, relies on the second commit replacing the first. The comment should say that, since the new restart test depends on it. The header comment at the top of the file describes what the tests cover, so it gets a sentence saying that restarts also check that the non-ad setup repeats unchanged.

Here is the difference for a stored 5. Today the test passes as long as the VivoAdManager list contains the value=5 line somewhere. With the sharper check it must equal exactly "[init mediaId=YOUR_VIVO_MEDIA_ID, enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=5]", so it has two entries with init first. For a stored 1 the expected list is the same with value=1. For a stored 2 it matches the default test's literal word for word, which shows a stored 2 behaves like no stored value.

A smaller point is the instance. hostStartsTheManifestsApplication checks that MyApplication.getInstance() is the host's application after the first start. If onCreate sets the instance field, a second onCreate on the same object should leave it the same. A test that restarts with 0 and then uses assertSame against RuntimeEnvironment.getApplication() pins that down. It is a cheap check that restarting does not swap the singleton.

On edge cases: Robolectric builds a fresh application and clears preferences between tests, so each new test starts with no stored hot_splash. The restart test that runs 5 and then 0 depends on the commit() inside the helper being synchronous, and it is. Negative values are left out on purpose. The existing lines say nothing about how the app treats them, and a test there would invent behaviour rather than pin it down. The MultiDex log is also left alone, because a restart calls only onCreate and probably not whatever logs "install done".

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only existing check that changes is the contains for value=5, which becomes an exact equality covering the same line. The new tests cover a stored default, the smallest value that is passed on, the non-ad setup across both restart paths, and the instance staying the same.

@@ -3,7 +3,8 @@
  * that the analytics, union and ad SDKs get the expected values. Each SDK class logs its calls
  * under its own class name as tag, so the tests read those logs back through logs and compare them
  * as text. restartWithHotSplash stores a hot_splash value, clears the log and runs onCreate again,
- * which is how a test sees a stored setting take effect.
+ * which is how a test sees a stored setting take effect. Restarts also check that the analytics,
+ * union and ad log setup repeats exactly as on the first start, whatever hot_splash holds.
  */
 package com.dalnezo.start;
 
@@ -42,7 +43,21 @@
         return messages;
     }
 
-    /** Stores hot_splash and starts the application that the host made once more. */
+    /**
+     * Checks the calls that do not depend on hot_splash: analytics init with logging off, the
+     * union SDK's single initSdk and the ad SDK's log switch.
+     */
+    private static void assertSetupIndependentOfHotSplash() {
+        assertTrue(UMConfigure.getInitStatus());
+        assertFalse(UMConfigure.isDebugLog());
+        assertEquals("[initSdk appId=YOUR_VIVO_APP_ID debug=false]", logs("VivoUnionSDK").toString());
+        assertEquals("[setEnableLog enable=false]", logs("VOpenLog").toString());
+    }
+
+    /**
+     * Stores hot_splash and starts the application that the host made once more. The stored value
+     * is overwritten, not removed, so a later call in the same test replaces it.
+     */
     private static void restartWithHotSplash(int value) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constants.ConfigureKey.HOT_SPLASH, value).commit();
@@ -81,10 +96,41 @@
     @Test
     public void storedHotSplashReplacesDefaultOrTurnsItOff() {
         restartWithHotSplash(5);
-        assertTrue(logs("VivoAdManager").contains("enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=5"));
+        assertEquals("[init mediaId=YOUR_VIVO_MEDIA_ID, enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=5]",
+                logs("VivoAdManager").toString());
         // A stored 0 leaves only init, so zero switches the hot splash off instead of being passed
         // on.
         restartWithHotSplash(0);
         assertEquals("[init mediaId=YOUR_VIVO_MEDIA_ID]", logs("VivoAdManager").toString());
     }
+
+    @Test
+    public void storedDefaultValueMatchesNoStoredValue() {
+        restartWithHotSplash(2);
+        assertEquals("[init mediaId=YOUR_VIVO_MEDIA_ID, enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=2]",
+                logs("VivoAdManager").toString());
+    }
+
+    @Test
+    public void smallestNonZeroHotSplashIsPassedOn() {
+        restartWithHotSplash(1);
+        assertEquals("[init mediaId=YOUR_VIVO_MEDIA_ID, enableHotSplash positionId=YOUR_VIVO_SPLASH_POSITION_ID value=1]",
+                logs("VivoAdManager").toString());
+    }
+
+    @Test
+    public void restartRepeatsSetupThatHotSplashDoesNotTouch() {
+        restartWithHotSplash(5);
+        assertSetupIndependentOfHotSplash();
+        // Switching the hot splash off must leave the other SDKs' setup as it was.
+        restartWithHotSplash(0);
+        assertSetupIndependentOfHotSplash();
+    }
+
+    @Test
+    public void restartKeepsTheSameInstance() {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithHotSplash(0);
+        assertSame(app, MyApplication.getInstance());
+    }
 }
